Opening the general settings page of an OC4J web application and leaving it again can change the descriptor without any user action. Class loader options the descriptor omits come back as explicit false, including the WAR manifest option, whose default is on. A directory-browsing value other than deny or allow is not displayed, and the search-local-classes box can keep its state from an earlier visit. The page should show omitted options at their defaults, display any directory-browsing value it finds, and write class loader options only when the user changes them. A newly enabled class loader should still get both options explicitly.

This panel copies a descriptor into Swing fields on entry and writes the fields back on exit, so a visit in which the user touches nothing ought to leave the settings as they were. Three spots break that expectation, and they share a cause: the panel has fewer states to show than the model has, and on the way back it trusts what it shows.

The clearest case is the class loader element. On entry a null option is shown as unchecked, and on exit both options are written as Boolean.TRUE or Boolean.FALSE according to their boxes. Null therefore goes in and FALSE comes out. Nothing on exit asks whether the option was there to begin with.

For the manifest option this is more than noise. When there is no class loader element at all, the present code ticks that box and its comment calls this the default. When the element exists but the option is left out, the same box is shown unticked. The panel thus contradicts itself about what an absent option means, and the write on exit turns the wrong reading into a stored FALSE.

Take an element whose search option is TRUE and whose manifest option is null. Under the present lines the search box is ticked, the manifest box is not, and leaving the page stores TRUE and FALSE. Under the new lines both boxes are ticked, each box matches what the model value shows as, neither setter is called, and the model keeps TRUE and null.

The second gap is in the branch for a missing element. It unticks the class loader box and ticks the manifest box, but says nothing about the search box. If the panel instance is entered again for another descriptor, the search box keeps whatever it last held. A user who then enables the class loader could store a search TRUE that belongs to an earlier visit. Setting both options on every entry, whether the element exists or not, closes this.

The third gap is the directory-browsing combo. It is built from a blank entry, deny and allow, and a JComboBox that is not editable ignores setSelectedItem for an object outside its list. The old selection simply stays. Suppose the model holds the text "Allow" and the panel is fresh: the blank entry remains selected, and the comment on the field says that onExit maps index 0 to null, so the value is lost. If deny was selected before, deny is what the user sees and what goes back.

For the options I want one rule for what a box shows, used in both directions. A small helper takes the nullable flag and its default and returns the state to show. Entry uses it to set the boxes, and exit uses it to decide whether the box still agrees with the model. The two defaults, false for search and true for the manifest, become constants so that the two directions cannot drift apart. Comparing against the model on exit also saves me from remembering entry state in extra fields. It does assume that the model is not altered by something else between entry and exit, which is probably so for a panel like this.

A tempting alternative is to store null whenever a box matches its default. That would erase explicit values: an element with the manifest option written as TRUE would lose it on a plain visit, which is the same kind of silent change in the other direction. So I leave an unchanged option alone, whether it is null or explicit, and write an explicit TRUE or FALSE for one that the user changes. Unticking search on an element that holds TRUE still stores FALSE, exactly as today.

Showing the manifest default correctly is also what makes the comparison usable. If an absent manifest option went on being shown as unticked, a user who wanted FALSE would see a box already in that state, and exit would find nothing to write. With the box ticked, unticking it is a real change from true to false and FALSE is stored. The display and the write rule have to move together.

A freshly created element needs separate care. Today, ticking the class loader box on a descriptor without the element writes both options explicitly, and I see no reason to alter that. Since getOrCreateWebAppClassLoader hides whether it created anything, exit has to ask getWebAppClassLoader first and remember whether it was null. With a new element, search unticked and the manifest ticked, the stored values are FALSE and TRUE both before and after. Unticking the class loader box still drops the whole element. Unticking it and ticking it again within one visit leaves an existing element in place, because the model is only touched on exit.

For the combo I prefer to add the unknown value as a temporary fourth entry over making the box editable. An editable box would invite free text where the panel clearly means to offer a choice. With "Allow" in the model, entry first tries to select it, sees that the selected item is still something else, appends it and selects it at index 3. Because it is not at index 0, the existing exit rule should carry its text back to the model. The user can still choose blank, deny or allow instead.

The temporary entry must not leak into the next descriptor. Each entry therefore trims the list back to the length of the fixed choices before selecting anything. If the trimmed item was selected, the combo model moves the selection to a neighbour, which does no harm because a selection follows at once. A null value becomes the blank text and finds index 0, and deny and allow are found directly, so the ordinary cases never grow the list. The comment that only deny or allow ever reach the model stops being true and has to be reworded.

The comment above the development flag also needs a narrower claim. It says that a null flag shows as unchecked on this panel, which will no longer hold for the manifest option. The code below it can stay, since an unticked box is the state already used there for an absent flag. I reword it to speak of the two flags it precedes, so that nobody later takes it as the rule for the class loader options.

Tests should pin the round trip first: enter and leave with null options on an existing element and expect nulls, then repeat with explicit TRUE and FALSE and expect both kept. Next, untick the manifest box on an absent option and expect FALSE, and enable the class loader on a descriptor without one and expect FALSE and TRUE. For the combo, an unlisted value should survive a visit, and entering afterwards with null should leave three entries and the blank one selected. One more should enter a descriptor with search TRUE, then one without the element, and find the search box unticked. How ItemSelectableTracker treats the option boxes while their parent is unticked still has to be checked; it probably only enables and disables them.

@@ -31,12 +31,18 @@
 {
   private final WholeNumberTextField tfDefaultBufferSize;
   /**
-   * Index 0 is the blank choice, and onExit maps it to null, so only "deny" or "allow" ever reach
-   * the model.
-   */
-  private final JComboBox cbDirBrowsing = new JComboBox(new String[]{ "",
-                                                                      "deny",
-                                                                      "allow" });
+   * The fixed directory-browsing choices. Index 0 is the blank choice, and onExit maps it to null.
+   */
+  private static final String[] DIR_BROWSING_CHOICES = { "", "deny", "allow" };
+  /**
+   * What the class loader options show when the descriptor leaves them out.
+   */
+  private static final boolean SEARCH_LOCAL_CLASSES_FIRST_DEFAULT = false;
+  private static final boolean INCLUDE_WAR_MANIFEST_DEFAULT = true;
+  /**
+   * Holds the fixed choices, followed by the model's own value while that is not one of them.
+   */
+  private final JComboBox cbDirBrowsing = new JComboBox(DIR_BROWSING_CHOICES);
   private final WholeNumberTextField tfFileCheckInterval;
   private final JTextField           tfPersistencePath;
   private final JCheckBox            cbDevelopment;
@@ -106,10 +112,7 @@
       else
         this.tfDefaultBufferSize.setText("");
 
-      if (oc4jWebApp.getDirectoryBrowsing() != null)
-        this.cbDirBrowsing.setSelectedItem(oc4jWebApp.getDirectoryBrowsing());
-      else
-        this.cbDirBrowsing.setSelectedItem("");
+      showDirectoryBrowsing(oc4jWebApp.getDirectoryBrowsing());
 
       if (oc4jWebApp.getFileModificationCheckInterval() != null)
         this.tfFileCheckInterval.setText(String.valueOf(oc4jWebApp.getFileModificationCheckInterval()));
@@ -118,8 +121,8 @@
 
       this.tfPersistencePath.setText(oc4jWebApp.getPersistencePath());
 
-      // A null flag shows as unchecked, so an absent attribute and an explicit false look the same
-      // on this panel.
+      // For the next two flags null shows as unchecked, so an absent attribute and an explicit
+      // false look the same.
       Boolean flag = oc4jWebApp.getDevelopment();
       this.cbDevelopment.setSelected(flag != null ? flag.booleanValue()
                                                   : false);
@@ -130,26 +133,19 @@
 
       final WebAppClassLoader webClassLoader =
         oc4jWebApp.getWebAppClassLoader();
-      // The class loader box shows whether the element exists at all, and its two options are read
-      // only when it does.
-      if (webClassLoader != null)
-      {
-        this.cbWebClassLoader.setSelected(true);
-
-        flag = webClassLoader.getSearchLocalClassesFirst();
-        this.cbSearchLocalClassesFirst.setSelected(flag != null ? flag.booleanValue()
-                                                                : false);
-
-        flag = webClassLoader.getIncludeWarManifestClassPath();
-        this.cbIncludeWarManifestClassPath.setSelected(flag != null ? flag.booleanValue()
-                                                                    : false);
-      }
-      else
-      {
-        this.cbWebClassLoader.setSelected(false);
-        // With no class loader element, the manifest option is shown checked as its default.
-        this.cbIncludeWarManifestClassPath.setSelected(true);
-      }
+      // The class loader box shows whether the element exists at all. Its two options are set
+      // either way, and show their defaults when the option or the whole element is absent.
+      this.cbWebClassLoader.setSelected(webClassLoader != null);
+
+      flag = webClassLoader != null ? webClassLoader.getSearchLocalClassesFirst()
+                                    : null;
+      this.cbSearchLocalClassesFirst.setSelected(
+        isFlagSet(flag, SEARCH_LOCAL_CLASSES_FIRST_DEFAULT));
+
+      flag = webClassLoader != null ? webClassLoader.getIncludeWarManifestClassPath()
+                                    : null;
+      this.cbIncludeWarManifestClassPath.setSelected(
+        isFlagSet(flag, INCLUDE_WAR_MANIFEST_DEFAULT));
     }
   }
 
@@ -222,19 +218,28 @@
           oc4jWebApp.setGetLocaleFromUser(null);
       }
 
-      // When checked, the class loader element is created if needed, and both options are always
-      // written as explicit TRUE or FALSE. When unchecked, the whole element is dropped together
-      // with its options.
+      // When checked, the class loader element is created if needed. A new element gets both
+      // options as explicit TRUE or FALSE, an existing one only those that the user changed. When
+      // unchecked, the whole element is dropped together with its options.
       if (this.cbWebClassLoader.isSelected())
       {
+        // Asked first, because the next call hides whether the element was there.
+        final boolean isNew = oc4jWebApp.getWebAppClassLoader() == null;
         final WebAppClassLoader webClassLoader =
           oc4jWebApp.getOrCreateWebAppClassLoader();
 
-        webClassLoader.setSearchLocalClassesFirst(this.cbSearchLocalClassesFirst.isSelected() ? Boolean.TRUE
-                                                                                          : Boolean.FALSE);
-
-        webClassLoader.setIncludeWarManifestClassPath(this.cbIncludeWarManifestClassPath.isSelected() ? Boolean.TRUE
-                                                                                                    : Boolean.FALSE);
+        final boolean searchLocal = this.cbSearchLocalClassesFirst.isSelected();
+        if (isNew ||
+            searchLocal != isFlagSet(webClassLoader.getSearchLocalClassesFirst(),
+                                     SEARCH_LOCAL_CLASSES_FIRST_DEFAULT))
+          webClassLoader.setSearchLocalClassesFirst(Boolean.valueOf(searchLocal));
+
+        final boolean includeManifest =
+          this.cbIncludeWarManifestClassPath.isSelected();
+        if (isNew ||
+            includeManifest != isFlagSet(webClassLoader.getIncludeWarManifestClassPath(),
+                                         INCLUDE_WAR_MANIFEST_DEFAULT))
+          webClassLoader.setIncludeWarManifestClassPath(Boolean.valueOf(includeManifest));
       }
       else
         oc4jWebApp.setWebAppClassLoader(null);
@@ -243,6 +248,36 @@
     // The web app is passed back to the editor through the context after all fields have been
     // written.
     Oc4jWebAppEditor.setOrionWebApp(oc4jWebApp, tc);
+  }
+
+  /**
+   * Tell how a flag shows on the panel, where null means that the descriptor leaves it out.
+   */
+  private static boolean isFlagSet(final Boolean flag,
+                                   final boolean defaultValue)
+  {
+    return flag != null ? flag.booleanValue() : defaultValue;
+  }
+
+  /**
+   * Select the directory-browsing value. One that is not a fixed choice is added as a temporary
+   * entry, because the combo box ignores a selection that it does not contain.
+   *
+   * @param value The value from the model, or null if there is none.
+   */
+  private void showDirectoryBrowsing(final String value)
+  {
+    // Drop the temporary entry of an earlier call.
+    while (this.cbDirBrowsing.getItemCount() > DIR_BROWSING_CHOICES.length)
+      this.cbDirBrowsing.removeItemAt(this.cbDirBrowsing.getItemCount() - 1);
+
+    final String choice = value != null ? value : "";
+    this.cbDirBrowsing.setSelectedItem(choice);
+    if (!choice.equals(this.cbDirBrowsing.getSelectedItem()))
+    {
+      this.cbDirBrowsing.addItem(choice);
+      this.cbDirBrowsing.setSelectedItem(choice);
+    }
   }
 
   /**
